The radar tests are hard to read when they fail. One test covers the default tiles, the frame animation and the layer switch, so an early failure hides the rest. A request that never arrives surfaces later as a bare assertion that doesn't show what was requested. The frame check can also fail merely because one frame is fetched twice. Give each behaviour its own test, make a missing request report the request log, and tolerate repeated frames. Also prove that layer and map style taps really change something, and that the style survives a layer change. Keep every existing check.

The test aMemberSeesTheLayerTilesPlaysItsFramesAndChangesItsLayer checks three behaviours in a row. It looks at the selected page and the default tiles, then at the locate button and the animated frames, and finally at the switch to the Temperatures layer. JUnit stops a test at its first failed assertion, so a problem with the frames means that the layer switch is never exercised. A red result then says little about which part of the radar screen is broken.

The second problem is the way the tests wait. The comment in openRadarAsMember says that idleUntil returns quietly when no tile arrives within about 5 s, and that the callers' own assertions have to fail instead. In the big test that assertion is assertTrue on a non-empty list, which has no message. The map style test doesn't assert on tiles at all, so it carries on even when the default layer never loads.

The third problem is a real race in the frame check. The wait ends when frames().size reaches 9, and that counts requests, while the assertion counts distinct names. The comment promises that repeated fetches of one frame are allowed, but this only holds if the repeat arrives after all nine names are already in the log.

Suppose the log holds eight different frame names and one of them has been requested twice. The present wait sees 9 requests and ends, distinct() leaves 8 names, and assertEquals(9, 8) fails although the ninth frame may be on its way. If the wait looks at distinct names, the same log counts as 8 and the looper keeps running until the ninth name arrives or the time is up. The exact comparison with 9 stays after the wait, so a tenth name in the log at that point still fails the test.

I therefore move the frame filter into a frameNames helper that returns distinct names, and I wait and assert on that one list. The regular expression stays as it is. Raising the awaited number of requests instead would only be a guess at how many repeats can happen, and it would time out when there are none.

For the waiting I want one helper, awaitRequests, which takes a description, a minimum count and a function that reads the matching entries. It calls idleUntil with that condition, reads the entries once more and asserts on the count with a message that contains tileServer.requests. Changing idleUntil itself to fail would be the wrong place, because it is imported from the app package and other tests probably rely on its quiet return. The bare idleUntil() calls in this class also use it just to let time pass.

As an example, take a Temperatures tap that triggers no tile request. Today the wait runs out silently, the stored layer is compared, and then assertTrue(tiles("temperatures").isNotEmpty()) fails without a word about what did happen. With awaitRequests the failure reads "Expected at least 1 tiles of temperatures, got 0", followed by every path the tile server received. That shows at once whether the app asked for a different layer or for nothing at all.

Using the helper in openRadarAsMember changes when a test fails. Every test that opens the radar now stops there if the default layer's tiles are never requested, and that includes the map style test. I think that is right, because a style check on a screen that has not loaded its layer is not the situation the test describes. The explicit radar-global assertion stays in the first test, since it is what that test is about.

When I split the big test, I keep the click on radarLocateButton together with the frames. Today that click comes before the wait for frames, and the frame requests may depend on it, so separating the two could change what is tested. The layer test goes straight from opening the radar to the settings sheet. The map style test already does this, so the sheet doesn't need the frames first.

Both switching tests lack a look at the state before the tap. If temperatures tiles were requested from the start, the wait would be satisfied without the tap doing anything, so I assert that the list is empty first. Likewise, a map that starts as MAP_TYPE_HYBRID would pass the style test untouched, so I assert that the type is something else before the tap. Both preconditions probably hold, given that radar-global is the default layer and that the style test is meant to show a change. If one of them doesn't hold, the existing test proves nothing and it is useful to find out.

Nothing yet covers the two settings in combination. A layer change could plausibly reset the map type if the map were set up again for the new layer, and no present check would notice. I add a test that taps Hybrid, then Temperatures, waits for the temperatures tiles, and then expects both the hybrid map type and the stored temperatures layer. It opens the settings sheet twice. tapInRadarSettings should cope with that, because it probably finds the newest sheet each time, but this is the first test to rely on it, so it has to be checked when the tests run.

The map type and the stored layer are now each read in more than one place, so they get the small helpers mapType and storedLayer. The comment about the Koin container moves to storedLayer, and the comment about the quiet return of idleUntil moves to awaitRequests, where it explains the assertion. The overview at the top of the file gains a sentence about awaitRequests, since that is now the main way the tests consult the request log.

@@ -3,6 +3,7 @@
  * servers on ports 8765 and 8766 that record each request path. openRadarAsMember makes the user a
  * member, starts HomeActivity, switches to the radar tab and waits for tile requests of the
  * default layer. The tests mostly judge the screen by filtering the tile server's request log.
+ * awaitRequests waits for entries in that log and fails with the whole log if they do not come.
  * tapInRadarSettings opens the settings sheet and taps a label, which the tests use to switch the
  * layer and the map style.
  */
@@ -23,6 +24,7 @@
 import com.lannebex.aeris.maps.AerisMapContainerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,37 @@
      */
     private fun tiles(layer: String) = tileServer.requests.filter { Regex("/$layer:\\d+/\\d+/\\d+/\\d+/").containsMatchIn(it) }
 
+    /**
+     * The distinct names of the frames asked for so far. Frame paths have a size segment such as
+     * 256x256 and a 14-digit .png name. A frame that is fetched repeatedly counts once.
+     */
+    private fun frameNames() = tileServer.requests
+        .filter { Regex("/\\d+x\\d+/.*/\\d{14}\\.png$").containsMatchIn(it) }
+        .map { it.substringAfterLast('/') }
+        .distinct()
+
+    /**
+     * Waits until [matching] gives at least [count] entries. idleUntil returns quietly when none
+     * arrive within about 5 s, so the assertion here reports what was asked for instead.
+     */
+    private fun awaitRequests(what: String, count: Int = 1, matching: () -> List<String>) {
+        idleUntil { matching().size >= count }
+        val found = matching().size
+        assertTrue("Expected at least $count $what, got $found; requests: ${tileServer.requests}", found >= count)
+    }
+
+    /** The layer kept in SettingsPrefs, read from the Koin container built for this test. */
+    private fun storedLayer() = GlobalContext.get().get<SettingsPrefs>().radarLayer
+
+    private fun mapType(activity: HomeActivity) =
+        activity.findViewById<AerisMapContainerView>(ViewIds.radarMapView)!!.aerisMapView.map.mapType
+
     /** A member's main screen on the radar tab, once the default layer's tiles were asked for. */
     private fun openRadarAsMember(): HomeActivity {
         becomeMember()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(ViewIds.mainBottomNavigation)!!.selectedItemId = ViewIds.radarId
-        // If no tile arrives within about 5 s, idleUntil returns quietly and the callers' own
-        // assertions fail instead.
-        idleUntil { tiles("radar-global").isNotEmpty() }
+        awaitRequests("tiles of radar-global") { tiles("radar-global") }
         return activity
     }
 
@@ -77,39 +102,55 @@
     }
 
     @Test
-    fun aMemberSeesTheLayerTilesPlaysItsFramesAndChangesItsLayer() {
+    fun aMemberSeesTheTilesOfTheDefaultLayer() {
         val activity = openRadarAsMember()
         // For a member, the radar page at index 2 stays selected.
         assertEquals(2, activity.findViewById<ViewPager>(ViewIds.mainPager)!!.currentItem)
         assertTrue(tiles("radar-global").isNotEmpty())
+    }
 
+    @Test
+    fun aMemberLocatesAndPlaysTheFrames() {
+        val activity = openRadarAsMember()
         assertTrue(activity.findViewById<View>(ViewIds.radarLocateButton)!!.isShown)
         activity.findViewById<View>(ViewIds.radarLocateButton)!!.performClick()
-        // Frame paths have a size segment such as 256x256 and a 14-digit .png name. At least 9
-        // requests are awaited, and exactly 9 distinct names must be among them, so repeated
-        // fetches of one frame are allowed.
-        val frames = { tileServer.requests.filter { Regex("/\\d+x\\d+/.*/\\d{14}\\.png$").containsMatchIn(it) } }
-        idleUntil { frames().size >= 9 }
-        assertEquals(9, frames().map { it.substringAfterLast('/') }.distinct().size)
+        // The wait ends at 9 or more distinct names, and there must be exactly 9.
+        awaitRequests("distinct frames", 9) { frameNames() }
+        assertEquals(9, frameNames().size)
         val status = activity.findViewById<TextView>(ViewIds.radarStatusText)!!
         // Each idleUntil() advances the main looper by 500 ms. At least two different status texts
         // across four samples show that the frames play.
         val shown = (1..4).map { idleUntil(); status.text.toString() }
         assertTrue(shown.toString(), shown.distinct().size > 1)
+    }
 
+    @Test
+    fun aTapOnALayerAsksForItsTilesAndStoresIt() {
+        val activity = openRadarAsMember()
+        // Tiles asked for before the tap would satisfy the wait below without any change of layer.
+        assertEquals(emptyList<String>(), tiles("temperatures"))
         tapInRadarSettings(activity, "Temperatures")
-        idleUntil { tiles("temperatures").isNotEmpty() }
-        // The chosen layer is stored in SettingsPrefs, read from the Koin container built for this
-        // test.
-        assertEquals("temperatures", GlobalContext.get().get<SettingsPrefs>().radarLayer)
-        assertTrue(tiles("temperatures").isNotEmpty())
+        awaitRequests("tiles of temperatures") { tiles("temperatures") }
+        assertEquals("temperatures", storedLayer())
     }
 
     @Test
     fun aTapOnAMapStyleChangesTheMapType() {
         val activity = openRadarAsMember()
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(activity))
         tapInRadarSettings(activity, "Hybrid")
         idleUntil()
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.findViewById<AerisMapContainerView>(ViewIds.radarMapView)!!.aerisMapView.map.mapType)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(activity))
+    }
+
+    @Test
+    fun aChosenMapStyleStaysWhenTheLayerChanges() {
+        val activity = openRadarAsMember()
+        tapInRadarSettings(activity, "Hybrid")
+        idleUntil()
+        tapInRadarSettings(activity, "Temperatures")
+        awaitRequests("tiles of temperatures") { tiles("temperatures") }
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapType(activity))
+        assertEquals("temperatures", storedLayer())
     }
 }
